The guild creation test stops once the new guild appears in the server data. It never checks that the refused name left nothing behind: no screen opened and no extra guild stored. It also never checks that the creator then sees the new guild in their own guild list. Either gap could let a regression in what users actually see go unnoticed. The test should cover both.

Today createGuildAfterTakenNameRefused types the existing name "星河书友会", clicks the option button and waits for the toast "公会名已存在". It then moves straight on to the second name. The comment beside that wait says no next screen starts, but nothing checks it. Nothing checks the stored guilds either. If the app started the info screen anyway, or the server stored a duplicate before the toast, the test would not fail at that step. The later started(name) would also quietly pick up the wrong activity.

At the end the test reads guilds().getJSONObject(2) and checks its name, intro and members. That proves the server stored something at index 2. It does not prove exactly one guild was created. It also never looks at the screen a user sees. The join test already shows the pattern for that: open(main, R.id.rl_gonghui) and wait for a row text such as "星河书友会\n  成员 4". The creation test cannot do the same today, because it builds the user tab inline and drops it.

So I keep the user tab in a local main, as the join test does. Right after the refusal toast I check that shadowOf(name).getNextStartedActivity() is null and that guilds().size() is still 2. If nothing was queued, the null check consumes nothing, so started(name) after the second click still finds the info screen. Before reading index 2 I check that the size is 3. At the end I reopen the own-guild list from main and wait for "蓝雨书社\n  成员 1". The creator is the only member, and the row format follows the one the join test relies on. assertNull needs a static import alongside the existing Assert imports.

I prefer this to a separate test. A new test would have to repeat the whole name, info, head and upload flow just to reach the same state. Extending the existing chain keeps each screen as the base for the next tap, which is how this file is organised.

Take the taken name as an example. Today a buggy app that stored "星河书友会" a second time would leave guilds().size() at 3 after the toast, and the test would pass until the index-2 checks happened to read the wrong entry. With the new lines it fails immediately with expected 2. On the happy path the list holds the two seeded guilds plus "蓝雨书社", so size is 3, and the reopened own list shows "蓝雨书社\n  成员 1". If the own-guild screen failed to pick up a freshly created guild, the final await would now time out instead of going unnoticed. I leave the existing checks as they are, including the 200 result code and the exact members JSON.

@@ -10,6 +10,7 @@
 import static com.zentadex.kujiang.CentreSteps.started;
 import static com.zentadex.kujiang.CentreSteps.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,17 @@
 
 	@Test
 	public void createGuildAfterTakenNameRefused() throws Exception {
-		Activity all = open(open(userTab("lanyu", "lanyu123"), R.id.rl_gonghui), R.id.tv_option);
+		Activity main = userTab("lanyu", "lanyu123");
+		Activity all = open(open(main, R.id.rl_gonghui), R.id.tv_option);
 		Activity name = open(all, R.id.tv_option);
 		EditText input = (EditText) name.findViewById(R.id.et_name);
 		input.setText("星河书友会");
 		name.findViewById(R.id.tv_option).performClick();
 		// A name another guild already holds is refused, and no next screen starts.
 		TestServer.await(() -> "公会名已存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(name).getNextStartedActivity());
+		// The refusal stores nothing: only the two seeded guilds remain.
+		assertEquals(2, guilds().size());
 		input.setText("蓝雨书社");
 		name.findViewById(R.id.tv_option).performClick();
 		Activity info = started(name);
@@ -101,12 +106,17 @@
 		TestServer.await(head::isFinishing);
 		// The head screen finishes with result code 200, not RESULT_OK.
 		assertEquals(200, shadowOf(head).getResultCode());
-		// Two guilds are seeded, so the new one is at index 2, with its creator as its only
-		// member.
+		// Two guilds are seeded and exactly one is created, so the new one is at index 2, with its
+		// creator as its only member.
+		assertEquals(3, guilds().size());
 		JSONObject created = guilds().getJSONObject(2);
 		assertEquals("蓝雨书社", created.getString("v_guild"));
 		assertEquals("一起读书", created.getString("intro"));
 		assertEquals("[\"4\"]", created.getJSONArray("members").toJSONString());
+		// The creator's own guild list, opened again from the user tab, shows the new guild with
+		// its single member.
+		Activity mine = open(main, R.id.rl_gonghui);
+		TestServer.await(() -> TestServer.texts(mine).contains("蓝雨书社\n  成员 1"));
 	}
 
 	@Test
